The radio buttons, the pager and the recorded page index fall out of step. Moving forward by a swipe or by setPageIndex briefly sends the pager back to the page being left, so that tab is loaded again and the new one is loaded twice. Opening on a remembered page whose button is already checked leaves the pager on the first page with nothing loaded. An out-of-range setPageIndex can stay recorded although the pager never went there. Each move should load its tab once, and once the pages are attached all three should agree.

The helper listens to both sides. A radio check moves the pager in onCheckedChanged, and a page change rewrites the radio buttons in onPageSelected. The trouble is that onCheckedChanged cannot tell who caused a report. A check made by the user and a check made by the helper while it follows the pager look the same, and both end in viewPager.setCurrentItem.

That would be harmless if RadioGroup only reported the newly checked button. It does not. When a button that is currently checked gets setChecked(false) directly, the group's internal tracker runs for that change too, and calls the listener with the id of the button just unchecked. The loop in onPageSelected does exactly this on a forward move, because it reaches the old button before the new one.

Take three tabs with the pager going from 0 to 1. At i = 0 the loop unchecks button 0, the listener hears button 0's id, and setCurrentItem(0, true) runs while the pager is already on 1. That fires a nested onPageSelected(0), which loads tab 0 and hides tabs 1 and 2. Back in the outer loop tab 0 is hidden, then button 1 is checked and the pager is sent to 1 again.

That second move fires another nested onPageSelected(1), which hides 0, loads 1 and hides 2, after which the outer loop loads 1 and hides 2 once more. The final state is right, but one swipe costs nine tab calls, including a load of the tab being left and two loads of the tab being entered. The wanted sequence is three calls: hide 0, load 1, hide 2.

Going backward from 1 to 0 does not show this. There button 0 is checked first, the group quietly unchecks button 1, and the report names the page the pager is already on. A tap is also fine, since the group has moved its own selection before the pager hears of it. So the fault depends on direction and on who starts the move, which makes it easy to miss.

The second symptom comes from the same coupling in initPage. It relies on radioGroup.check to move the pager through the listener, but check returns at once when the requested id is already the checked one. With currPageIndex at 1 and button 1 already checked, perhaps by the layout or by an earlier helper on the same group, nothing is reported. A pager with no saved position stays on page 0, and since the index is not 0 the direct Load is skipped as well. The radio shows 1 and the pager shows an unloaded 0.

The cure for both is to stop using the radio report as the helper's own means of moving the pager. I add a private flag, syncingRadio, that is true only while the helper itself changes the checked button, and onCheckedChanged returns early while it is set. A small method, checkRadio, wraps radioGroup.check with that flag, so initPage and onPageSelected share one quiet way of updating the buttons.

I considered only reordering onPageSelected so that the new button is checked before the others are unchecked. That would hide the forward bounce, but it leans on the order in which the group emits reports and does nothing for initPage. Detaching the listener around each update and attaching it again would also work, but it could put the listener back on a group from which it had deliberately been removed. A flag has no such side effect.

In onPageSelected I call checkRadio only for the selected child and drop the explicit unchecking of the others, because RadioGroup.check already clears the previous button. The button is still found by its position among the children, and each tab is still loaded or hidden in the same walk, so the order of those calls stays as the loop gives it. With the casts gone, the RadioButton import has no use and goes too.

In initPage the order becomes: attach the adapter, check the button quietly, then call setCurrentItem with currPageIndex. For index 1 with button 1 already checked, checkRadio does nothing, the pager moves from 0 to 1, and onPageSelected loads tab 1. For index 0 the pager has nowhere to go and reports nothing, so the direct Load must stay. If the pager restores a saved position while the adapter is being attached, onPageSelected updates the index first, and the later setCurrentItem asks for the page already current, so there is no second load.

setPageIndex has its own way of drifting. It writes the index first and then asks the pager, which clamps anything outside its range. With three tabs and the pager on 0, setPageIndex(9) goes to page 2 and the selection callback corrects the index. With the pager already on 2, the clamped target is the current page, no callback comes, and currPageIndex stays 9. Since that field is static, the wrong value also outlives this helper.

I fix that by reading the index back from the pager after the call, so the second case ends at 2 instead of 9. This only makes sense when there are pages to settle on. With no adapter, or with no tabs registered, the requested index is recorded as it is today, because setting it ahead of initPage is a sensible way to choose the opening page. I keep the early write as well, so tab callbacks that run during the move see the same value as before. initPage still needs a registered entity for the index it opens, and I leave that requirement alone.

For callers the visible effects are fewer Load and onHideView calls on a forward move, a correct opening page when its button was already checked, and a recorded index that matches the pager after an out-of-range request. A tab that somehow counted on the extra Load would notice, though that is unlikely to be intended. Taps keep their path: the flag is false when the user checks a button, so the loop still finds the child and scrolls smoothly to it.

Tests should run against a real RadioGroup and ViewPager, since the fault lives in how they report. The main one moves from 0 to 1 with three recording tabs and expects exactly hide 0, load 1, hide 2, with a backward move and a tap beside it. Another checks button 1 beforehand, sets the index to 1, calls initPage and expects page 1 and a single load. A third calls setPageIndex(9) while on the last of three pages and expects 2, and also confirms that an index set before the adapter exists is kept.

@@ -2,7 +2,8 @@
  * Keeps a ViewPager and a RadioGroup in step, where radio child i corresponds to page i and to the
  * ChildEntity registered under index i. Tabs are registered with addChildFragment, and the adapter
  * is then attached by initPage, or lazily by onResume. A radio check moves the pager, and a page
- * selection re-checks the radios, loads the shown tab and hides the others. The current index is
+ * selection re-checks the radios, loads the shown tab and hides the others. A check that the helper
+ * makes itself, to follow the pager, is never taken as a request to move it. The current index is
  * static, so it is shared by every instance and survives a helper being destroyed and rebuilt.
  */
 package net.fennora.sytaren.im.utils;
@@ -10,7 +11,6 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -33,6 +33,11 @@
      * Static, so initPage on a new helper reopens the last selected page.
      */
     public static int currPageIndex = 0;
+    /**
+     * True only while checkRadio changes the checked button. RadioGroup also reports the button that
+     * loses its check, so without this the pager would be sent back to the page it is leaving.
+     */
+    private boolean syncingRadio = false;
 
     public ImMirrorViewHelper(ViewPager viewPager, RadioGroup radioGroup) {
         childEntities = new SparseArray<>();
@@ -98,16 +103,20 @@
     }
 
     /**
-     * Requires the entity for the current index to be registered. Checking its radio button fires
-     * onCheckedChanged, which moves the pager to that page. For a non-zero index the page change
-     * fires onPageSelected, which loads the tab. Page 0 is already current, so no selection event
-     * arrives and it is loaded directly.
+     * Requires the entity for the current index to be registered. The radio button and the pager are
+     * set separately, because the group reports nothing when that button is already checked and the
+     * pager would then stay on page 0. For a non-zero index the page change fires onPageSelected,
+     * which loads the tab. Page 0 is already current, so no selection event arrives and it is loaded
+     * directly.
      */
     public void initPage() {
         ChildPageAdapter adapter = new ChildPageAdapter();
+        // Attaching the adapter can restore a saved page, which updates currPageIndex. Read the
+        // index only after this call.
         viewPager.setAdapter(adapter);
         ChildEntity entity = childEntities.get(currPageIndex);
-        radioGroup.check(entity.getIdRes());
+        checkRadio(entity.getIdRes());
+        viewPager.setCurrentItem(currPageIndex, true);
         if (currPageIndex == 0) {
             entity.getTabView().Load();
         }
@@ -120,22 +129,32 @@
 
     /**
      * Walks the radio children by position. Exactly one tab is loaded and every other tab gets
-     * onHideView, so each child index must have a registered entity.
+     * onHideView, so each child index must have a registered entity. Only the selected button is
+     * touched, as the group clears the previous one itself.
      */
     @Override
     public void onPageSelected(int position) {
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             if (i == position) {
                 currPageIndex = i;
-                ((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
+                checkRadio(radioGroup.getChildAt(i).getId());
                 childEntities.get(i).getTabView().Load();
             } else {
-                ((RadioButton) radioGroup.getChildAt(i)).setChecked(false);
                 childEntities.get(i).getTabView().onHideView();
             }
         }
     }
 
+    /**
+     * Checks a radio button to match the pager, without the reports of that change moving the pager
+     * in turn. Does nothing when the button is already the checked one.
+     */
+    private void checkRadio(int idRes) {
+        syncingRadio = true;
+        radioGroup.check(idRes);
+        syncingRadio = false;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -143,10 +162,14 @@
 
     /**
      * The checked button's position among the group's children becomes the page index, and the
-     * pager scrolls there smoothly.
+     * pager scrolls there smoothly. Reports caused by checkRadio are ignored, since the pager is
+     * then already where it should be or is moved by the caller.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (syncingRadio) {
+            return;
+        }
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i).getId() == checkedId) {
                 viewPager.setCurrentItem(i,true);
@@ -186,12 +209,19 @@
     }
 
     /**
-     * Not bounds-checked, and it drives the pager directly rather than going through the radio
-     * group.
+     * Drives the pager directly rather than going through the radio group. While there are no pages
+     * to show, the index is only recorded, without a bounds check, as the page to open later. Once
+     * there are pages, the pager clamps an index outside its range, and the page it settled on is
+     * the one recorded.
      */
     public void setPageIndex(int index) {
         currPageIndex = index;
-        viewPager.setCurrentItem(currPageIndex);
+        viewPager.setCurrentItem(index);
+        if (viewPager.getAdapter() != null && childEntities.size() > 0) {
+            // No selection event arrives when the clamped page is already current, so the index is
+            // read back here.
+            currPageIndex = viewPager.getCurrentItem();
+        }
     }
 
     /**
